The fake media store that the screen tests seed is only ever exercised through its no-cursor subclass, so nothing checks what those screens depend on. Nothing shows that a table nobody has created answers with an empty cursor, or that inserted values come back exactly as given. Nothing checks that each URI keeps its own rows, or that a delete clears matching rows from every table. The scan test also never checks document names, nor that the final archive scan hands over an empty list. Cover the provider's behaviour and tighten those scan checks.

The test class carries two content providers. FakeMediaStore stores each media store URI's rows in an in-memory SQLite table. Its table name is the URI's path segments after the first, joined with underscores. table(uri) runs CREATE TABLE IF NOT EXISTS on every call, so query and insert work even when nothing has touched that URI before. NoCursorMediaStore inherits all of that but returns null from query. The class has a single test method, and that method registers only NoCursorMediaStore. So the FakeMediaStore code paths for query, insert and delete never run here at all.

Those paths are what the other test classes stand on. The audio list and gallery tests register MediaStoreScanTest.FakeMediaStore under the "media" authority and seed rows through the content resolver. If FakeMediaStore misbehaves, those tests fail in confusing ways, far from the cause. Some of the comments in this class also make promises that no test checks. Examples are "columns declared without types accept any value", "Returns the URI it was given" and "The URI is ignored: the selection is applied to every table". This class is the natural home for pinning those promises down, because it defines the provider.

I want the provider's contract covered in the ways a seeding test relies on. First, a query on a URI nobody has written to must give a non-null, empty cursor. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content://media/external/images/media, the segments are external, images and media. The table is therefore images_media, and table() creates it on the spot. The cursor has zero rows, not a SQLite "no such table" error. That is the case a screen hits when its test seeds audio but the screen also queries images.

Second, values must round-trip unchanged. The class javadoc explains why this provider exists: Robolectric's own media store stamps every row with the current time and no bucket id. The gallery test very likely depends on bucket_id and date_added surviving. So I insert two rows into images_media. The first has _data /sdcard/DCIM/a.jpg, bucket_id 7 and date_added 1000. The second has b.jpg, the same bucket and 2000. A query ordered by _id must return exactly those values in that order. The same test checks that insert returns the URI it was handed, as the comment says. A caller that parses an id out of the returned URI would learn here that there is none.

Third, rows must stay separate per URI. After one image insert, the video media URI and MediaStore.Files.getContentUri("external") must both query empty. The first maps to video_media. The second has the segments external and file, so it maps to a table simply named file. Without this check, a change to table() that collapsed names, for instance by joining from segment zero inconsistently, could leak rows between screens unnoticed.

Fourth, delete. The present delete ignores its URI. It lists every table in sqlite_master except android_metadata and applies the selection to each one, adding up the counts. I seed three rows: an image at /sdcard/DCIM/a.jpg, an audio file at /sdcard/Music/b.mp3 and a file-table row at /sdcard/DCIM/c.txt. I then delete through the files URI with "_data LIKE ?" and /sdcard/DCIM/%. The image and file rows match and the audio row does not, so the count is 2. Images and files end up empty and audio keeps its one row. The image row sits in a table the delete URI does not name, so this pins down the "every table" behaviour and not merely a delete on the addressed table. Because the tables use INTEGER PRIMARY KEY without AUTOINCREMENT, no sqlite_sequence table appears to skew the count.

Fifth, NoCursorMediaStore should still answer null after rows have gone in through its inherited insert. That is the property the existing scan test relies on. An insert must not somehow make the subclass start answering.

For all of these I go through context.getContentResolver(), not by constructing the provider directly. Going through the resolver matches how the screen tests use it. It also covers the path segments as the resolver hands them over. Calling onCreate and query by hand would skip the Robolectric registration that the other tests depend on. I register with Robolectric.setupContentProvider(FakeMediaStore.class, "media") in each new test, just as the callers do. Robolectric probably gives each test method a fresh application, so registrations and the in-memory databases do not carry over between methods. Either way, each test only asserts on tables it fills itself.

Two small helpers keep the tests readable. One reads every row under a URI through the resolver with a null projection, ordered by "_id". The other builds a ContentValues with _data, mime_type, bucket_id and date_added. Both go right after run() and are private, so no other file sees them. Nothing in FakeMediaStore or NoCursorMediaStore changes, and callers that register FakeMediaStore get exactly what they get today.

Inserts from java longs and reads with getLong also check the untyped columns. bucket_id 7 is stored as an integer and read back as 7. I compare with assertEquals on long values, so the int literals widen without ambiguity.

The existing scan test has two soft spots. For documents it checks paths but never names, while for archives it checks both. DocumentItem's getName for the archive gives the bare file name "photos.zip", so for notes.txt the list of names should be exactly "notes.txt". Under the present lines a regression in how document names are derived would pass. With the new check it would not. The final archive scan, after the zip is deleted, only asserts that success is false. A task that reported failure but still handed over a stale item would pass today. I add a check that the paths list is empty. This fits the comment's "the scan finds nothing". The listener's loop already runs over the list without failing, so the list is non-null.

Comments need small mends. The file header describes only the walk-on-no-cursor check, and the class javadoc describes the class's content. I extend the header with a sentence saying the provider's own behaviour is now checked, because other tests seed it. I leave the provider's inline comments alone because they stay true, and the new tests now back them.

The imports grow by android.provider.MediaStore and by static assertNotNull and assertNull. Nothing else is needed: Cursor, ContentValues and Uri are already imported, and MediaStore's URI constants come from the platform that Robolectric already supplies.

I stop short of testing the scan tasks against a populated FakeMediaStore. What columns and selections DocumentScanTask and ArchiveScanTask use on that path is not defined in this class, so such a test would rest on guesses about their queries. The provider contract and the sharper scan assertions depend only on code and behaviour this class already shows.

@@ -4,12 +4,16 @@
  * an in-memory SQLite table that it creates on first use, and NoCursorMediaStore inherits it but
  * answers every query with null. The test registers that provider, creates files under
  * Robolectric's external storage directory, runs each task to completion and reads what the task
- * handed to a Documents listener.
+ * handed to a Documents listener. Because the screens' tests seed FakeMediaStore, its own
+ * behaviour is checked here too: empty tables answer empty cursors, inserted values come back as
+ * given, each URI keeps its own rows and a delete clears matching rows from every table.
  */
 package com.selvivik.filemanger.utils.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.selvivik.filemanger.utils.scan.listener.DocumentLoadListener;
@@ -39,8 +44,9 @@
 
 /**
  * The small SQLite media store (Robolectric's own stamps every row with the current time and no
- * bucket id) that the screens' tests seed through Robolectric's content resolver, and the scan
- * tasks' walk of Robolectric's external storage when the media store answers no query.
+ * bucket id) that the screens' tests seed through Robolectric's content resolver, checks of what
+ * that store gives back, and the scan tasks' walk of Robolectric's external storage when the media
+ * store answers no query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreScanTest {
@@ -108,6 +114,20 @@
         task.execute();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every row under uri through the content resolver, in insertion (_id) order. */
+    private Cursor query(Uri uri) {
+        return context.getContentResolver().query(uri, null, null, null, "_id");
+    }
+
+    private static ContentValues row(String data, String mimeType, long bucketId, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put("_data", data);
+        values.put("mime_type", mimeType);
+        values.put("bucket_id", bucketId);
+        values.put("date_added", dateAdded);
+        return values;
     }
 
     static class Documents implements DocumentLoadListener {
@@ -146,6 +166,7 @@
         Documents documents = new Documents();
         run(new DocumentScanTask(context, documents));
         assertTrue(documents.success);
+        assertEquals(List.of("notes.txt"), documents.names);
         assertEquals(List.of(notes.getAbsolutePath()), documents.paths);
 
         Documents archives = new Documents();
@@ -161,5 +182,85 @@
         run(new ArchiveScanTask(context, none));
         // With the only archive deleted, the scan finds nothing and reports success as false.
         assertFalse(none.success);
+        assertTrue(none.paths.isEmpty());
+    }
+
+    @Test
+    public void fakeMediaStoreAnswersAnEmptyCursorForATableNothingHasFilled() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void fakeMediaStoreKeepsTheValuesItIsGiven() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // insert hands back the URI it was given, not one naming the new row.
+        assertEquals(images, context.getContentResolver().insert(images, row("/sdcard/DCIM/a.jpg", "image/jpeg", 7, 1000)));
+        context.getContentResolver().insert(images, row("/sdcard/DCIM/b.jpg", "image/jpeg", 7, 2000));
+
+        Cursor cursor = query(images);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id")));
+        assertEquals(1000L, cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
+        assertTrue(cursor.moveToNext());
+        assertEquals("/sdcard/DCIM/b.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id")));
+        assertEquals(2000L, cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
+        cursor.close();
+    }
+
+    @Test
+    public void fakeMediaStoreKeepsEachUrisRowsApart() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                row("/sdcard/DCIM/a.jpg", "image/jpeg", 7, 1000));
+
+        Cursor video = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(0, video.getCount());
+        video.close();
+        Cursor files = query(MediaStore.Files.getContentUri("external"));
+        assertEquals(0, files.getCount());
+        files.close();
+    }
+
+    @Test
+    public void fakeMediaStoreDeletesMatchingRowsFromEveryTable() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri files = MediaStore.Files.getContentUri("external");
+        context.getContentResolver().insert(images, row("/sdcard/DCIM/a.jpg", "image/jpeg", 7, 1000));
+        context.getContentResolver().insert(audio, row("/sdcard/Music/b.mp3", "audio/mpeg", 8, 2000));
+        context.getContentResolver().insert(files, row("/sdcard/DCIM/c.txt", "text/plain", 7, 3000));
+
+        // The delete names the file table, but the image row must go as well.
+        assertEquals(2, context.getContentResolver().delete(files, "_data LIKE ?", new String[] {"/sdcard/DCIM/%"}));
+
+        Cursor left = query(images);
+        assertEquals(0, left.getCount());
+        left.close();
+        left = query(files);
+        assertEquals(0, left.getCount());
+        left.close();
+        left = query(audio);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("/sdcard/Music/b.mp3", left.getString(left.getColumnIndexOrThrow("_data")));
+        left.close();
+    }
+
+    @Test
+    public void noCursorMediaStoreAnswersNullEvenAfterAnInsert() {
+        Robolectric.setupContentProvider(NoCursorMediaStore.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        context.getContentResolver().insert(images, row("/sdcard/DCIM/a.jpg", "image/jpeg", 7, 1000));
+        assertNull(query(images));
     }
 }
